The viewer's tests leave gaps around the behaviour they already exercise. A cancelled delete is only checked by whether the file still exists, not by whether the list, counter and refresh listener stay untouched. Opening at a later position, deleting from the first page and the immediate delete with more than two files are not covered. Image pages are never checked for a hidden play button, and the video URI is not tied to the file. For touch, nothing checks that a drag's state is cleared before the next tap, or that lifting two fingers after a pinch neither toggles the controls nor drops the zoom.

The test class drives the viewer through static fields set by open(), which writes three-byte files under a viewer folder, stores the list, position and a counting listener, and builds the activity. Four tests cover paging plus a confirmed delete, the immediate delete button, the play button on a video page, and the touch handling on the image. Each is sound, but each checks only the direct effect and leaves the surrounding state unasserted. A regression there would go unnoticed.

In pagingAndConfirmedDelete, the cancelled dialog is followed only by assertTrue(b.exists()). A cancel that rebuilt the adapter, moved the page or called the listener would still pass, as long as the file stayed on disk. Right after that cancel the test expects the page count 2 and refreshes 1 following the confirmed delete. So a spurious listener call on cancel would most likely be caught indirectly, but a shrunken or rebuilt adapter would not be. I want the cancel itself pinned: three pages still in the adapter, the counter still "2/3", and refreshes still 0. These are the same values the test already relies on just before the click.

The only opening position exercised with paging is 0. The counter javadoc says the counter reads position plus one over the list size, and the paging test shows that setCurrentItem writes the new position back into currentPosition. A test that opens at position 2 of three files should therefore see the pager on item 2 and the counter "3/3". Paging back step by step should give "2/3" with currentPosition 1, then "1/3" with currentPosition 0. Paging alone must never touch the listener, so refreshes stays 0. With open(2, "a.jpg", "b.jpg", "c.jpg") the first read is "3/3". After setCurrentItem(1) it is "2/3", and after setCurrentItem(0) it is "1/3". I loop over the positions rather than repeat the three assertions by hand.

The confirmed delete is only ever done on the middle page. The existing comment explains that after b is removed the viewer stays on position 1, which then holds c. Deleting from position 0 of three should likewise leave the viewer on position 0, now holding b. The counter should read "1/2", the adapter should count 2, the other two files should remain, and the listener should have fired once. This shows the "stay on the same index" rule does not depend on a page existing before the current one.

The immediate delete test uses two files at position 1, so only one neighbour is ever checked. A second case opens at position 0 of three and presses the same button. It polls the same way, up to 100 rounds of 20 ms, because the removal is not immediate. It then requires a.jpg gone and b.jpg and c.jpg present. The existing comment says no dialog appears for this button, so I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a dialog from an earlier test cannot leak in. I do not assert anything about refreshes or the counter here, because the existing lines promise nothing about them for this button.

The play test proves the intent goes through the provider authority with read permission, but not that it points at v.mp4. A URI built for the wrong list entry would pass today. The provider probably maps the file to a path ending in the file's name, so the URI path should end with "/v.mp4". I also add the opposite case. The header describes the play button as a feature of a video page, so on a page for a.jpg the button should not be visible. No activity should be started merely by building that page, which getNextStartedActivity returning null confirms. I leave the button unclicked on the image page, since what a click on a hidden button would do is not something the viewer promises.

For the touch tests, two new cases need the same setup the existing zoom test builds inline. That setup fetches the image view from the pager's first child and gives it a 100 by 100 bitmap so the matrix has a fitted scale. Copying those lines twice more invites drift, so I move them into a small static helper beside scale(). The existing test calls the helper instead, and the comment about the bitmap moves onto the helper's javadoc so it stays true. The behaviour of the existing test does not change: it still ends up with the same image and the same bitmap before any event.

The first touch case addresses state carried between gestures. A viewer that remembers "this was a drag" from one gesture could swallow the next tap. The existing test checks two drags in a row and never follows a drag with a tap. The new case presses at (50,50), moves to (60,60) and releases. That move is 10 px on each axis, at least as large as the drags the existing test treats as drags, so the controls stay visible. It then presses and releases at (50,50) with no move. That must count as a tap again and hide the controls. A one-finger tap should also leave the matrix alone, so I compare the scale with the fitted value after the tap.

The second touch case covers the end of a pinch, which the existing test never reaches. There the pinch is still in progress when the five-second idle runs. The new case repeats the spread from 100 to 200 px, which the existing assertion says doubles the fitted scale. It then lifts the second finger with ACTION_POINTER_UP packed with index 1 and finally the first with ACTION_UP at (50,100). The first finger travelled 50 px from its press, far past the tap limit, so the release must not toggle the controls. Visibility stays VISIBLE. The scale should stay at twice the fitted value, because lifting the fingers should not undo the zoom.

For the pinch release values: with fitted scale f, the move to (50,100) and (250,100) gives a scale of 2f, and after both releases the scale should still be 2f within 0.01. Visibility is compared against View.VISIBLE, the same constant the existing assertions use after drags.

I considered asserting the upper zoom bound or the exact auto-hide delay. The existing lines say pinching in stops at the fitted scale, but they give no upper limit. They also show that five seconds of looper time hide the controls, not when the timer starts. Asserting either would invent numbers the viewer never states, so I leave both alone.

Deleting the last remaining page is also left as it is. The existing comment only says the second confirmed delete in that test finishes the viewer. That test has one file left afterwards, so I cannot tell from it whether finishing depends on the count or on the position. A test built on either guess would pin behaviour nobody asked for.

No new imports are needed. View, ImageView, Bitmap, ShadowAlertDialog, ViewPager and the assertion methods are all imported already. Each new test calls open() exactly once, which keeps the rule in open()'s javadoc that open() is used once per test. Every existing assertion stays as it is: the cancel checks and the URI path check only add conditions next to the current ones, and the helper only moves lines.

@@ -106,6 +106,10 @@
         File b = files.get(1);
         delete(viewer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.exists());
+        // Cancelling leaves the list, the page and the listener untouched.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", counter(viewer));
+        assertEquals(0, refreshes);
         delete(viewer, AlertDialog.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals(2, pager.getAdapter().getCount());
@@ -121,6 +125,36 @@
     }
 
     @Test
+    public void openingAtLaterPositionShowsThatPage() throws IOException {
+        ImageViewerActivity viewer = open(2, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = ImageViewerActivity.getViewPager(viewer);
+        // The position set before the activity is built decides the first page and the counter.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(viewer));
+        // Paging backwards updates the counter and the static field on every step.
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals((position + 1) + "/3", counter(viewer));
+            assertEquals(position, ImageViewerActivity.currentPosition);
+        }
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void confirmedDeleteOfFirstPageShowsTheNext() throws IOException {
+        ImageViewerActivity viewer = open(0, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = ImageViewerActivity.getViewPager(viewer);
+        delete(viewer, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        // The viewer stays on position 0, which now holds b.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", counter(viewer));
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void deleteNowRemovesCurrentFile() throws Exception {
         ImageViewerActivity viewer = open(1, "a.jpg", "b.jpg");
         // No dialog here; the file at the current position is deleted without confirmation.
@@ -131,6 +165,22 @@
         }
         assertFalse(files.get(1).exists());
         assertTrue(files.get(0).exists());
+    }
+
+    @Test
+    public void deleteNowAtFirstPositionKeepsTheRest() throws Exception {
+        ImageViewerActivity viewer = open(0, "a.jpg", "b.jpg", "c.jpg");
+        viewer.findViewById(R.id.btn_delete_now).performClick();
+        // Same polling as above: up to 100 rounds of 20 ms.
+        for (int i = 0; i < 100 && files.get(0).exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(files.get(0).exists());
+        // Only the file at the current position goes; its neighbours stay on disk.
+        assertTrue(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        // This button never asks for confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -145,6 +195,17 @@
         assertEquals("content", intent.getData().getScheme());
         assertEquals("akj.appsandgames.vidvideodownloader.provider", intent.getData().getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI still names the file on the current page.
+        assertTrue(intent.getData().getPath().endsWith("/v.mp4"));
+    }
+
+    @Test
+    public void imagePageHidesPlayButton() throws IOException {
+        ImageViewerActivity viewer = open(0, "a.jpg");
+        View play = ImageViewerActivity.getViewPager(viewer).getChildAt(0).findViewById(R.id.btn_play);
+        // Only video pages offer playback; on a picture the button is not shown.
+        assertTrue(play.getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(viewer).getNextStartedActivity() == null);
     }
 
     /**
@@ -174,12 +235,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the first page's image with a 100 by 100 bitmap set, which gives the matrix a fitted
+     * scale to compare the zoom against.
+     */
+    private static ImageView fittedImage(ImageViewerActivity viewer) {
+        ImageView image = ImageViewerActivity.getViewPager(viewer).getChildAt(0).findViewById(R.id.imageView);
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     @Test
     public void tapTogglesControlsAndTwoFingersZoom() throws IOException {
         ImageViewerActivity viewer = open(0, "a.jpg");
-        ImageView image = ImageViewerActivity.getViewPager(viewer).getChildAt(0).findViewById(R.id.imageView);
-        // A 100 by 100 bitmap gives the matrix a fitted scale to compare the zoom against.
-        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        ImageView image = fittedImage(viewer);
         View controls = viewer.findViewById(R.id.ll_controls);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         // A release 5 px from the press, with no move event, still counts as a tap and hides the
@@ -215,4 +284,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, controls.getVisibility());
     }
+
+    @Test
+    public void dragDoesNotBlockTheNextTap() throws IOException {
+        ImageViewerActivity viewer = open(0, "a.jpg");
+        ImageView image = fittedImage(viewer);
+        View controls = viewer.findViewById(R.id.ll_controls);
+        float fitted = scale(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // A fresh press and release on one spot is a tap again; the drag is not remembered.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        // One finger never scales the image.
+        assertEquals(fitted, scale(image), 0.01);
+    }
+
+    @Test
+    public void pinchReleaseIsNotATap() throws IOException {
+        ImageViewerActivity viewer = open(0, "a.jpg");
+        ImageView image = fittedImage(viewer);
+        View controls = viewer.findViewById(R.id.ll_controls);
+        float fitted = scale(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        // The second finger lifts first, then the first finger, which ends 50 px from its press.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        // Ending the pinch leaves the controls as they were and keeps the zoom.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(2 * fitted, scale(image), 0.01);
+    }
 }
